The swipe reader always hands the listener the data from the second track, and there is no way to ask for another one. Some cards carry what a screen needs on the first or third track instead. For those cards a swipe shows no error, hands nothing over, and the reader just restarts the search, so the card looks dead. Screens that set up the reader should be able to choose which track they receive. That choice must survive the automatic restart after each swipe or failure. Screens that make no choice should keep getting track 2 exactly as today.

Right now magCardSearch saves the listener in a static field, enables the tracks with enableTrack(7), turns on the LRC check and starts searchCard. In onCardStriped the track index is fixed at 1. The log line prints trackDatas[1], and the listener gets trackDatas[1] only if trackValid[1] is true and the string is not null. After that the callback calls magCardSearch again with the stored listener, so the loop keeps running. The index is written as a literal in four spots, and nothing else in the method can change it.

The cause is easy to see. The reader already reads every track: the mask 7 probably enables all three, and the callback gets full trackValid and trackDatas arrays. Only the choice of which entry to pass on is fixed in code. A card whose useful data sits on another track is not rejected. It is just ignored. The guard fails, no toast appears, and the restart waits for the next swipe. From the counter this looks the same as the reader not responding.

I want a caller to be able to name the track it wants. That choice has to live in a static field next to mMagCardReaderListener, because the callbacks restart the search on their own. If the index were only a parameter, every restart from onCardStriped or onFail would go through the one-argument method and silently fall back to track 2 after the first swipe. So I am adding mTrackIndex, which defaults to track 2. Both restarts will pass mMagCardReaderListener and mTrackIndex through, so the choice survives the loop the same way the listener does. The javadoc on the new field says that, like the listener, a later magCardSearch call replaces it for every pending callback.

For the API, the existing magCardSearch(MagCardReaderListener) stays and delegates to a new two-argument version with TRACK_2. Every current caller passes either this or a one-argument lambda such as cardNum -> getLandiPosCardNumber(cardNum). The new method has a different number of parameters, so overload resolution is unambiguous and all of those calls keep compiling and keep getting track 2. I am adding public constants TRACK_1, TRACK_2 and TRACK_3 with values 0, 1 and 2. They are the indices into the callback arrays, so callers never write magic numbers, and the new code uses the stored index where the literal 1 was.

I considered also changing the enableTrack mask to match the chosen track. I am not doing that. The mask is 7 today for every caller, and narrowing it could change how the device validates a swipe, which this feature does not ask for. Reading all tracks and picking one entry keeps the hardware setup exactly as it is.

Out-of-range indices need a decision. A value below TRACK_1 or above TRACK_3 would throw an ArrayIndexOutOfBoundsException inside onCardStriped, on the reader's callback thread, long after the bad call and far from its source. So the two-argument method checks the range first and throws IllegalArgumentException before it touches either static field. A bad call therefore leaves the running loop's listener and track unchanged. The message follows the file's Chinese user-facing texts. Because only validated values reach mTrackIndex, the restarts inside the callbacks can never trip that check.

Inside onCardStriped I copy mTrackIndex into a local once. The log line, the validity check and the delivered string then all use the same index, even if another magCardSearch call replaces the field while the callback runs. The existing comments that say "track 2 (index 1)" and "reusing the stored listener" become false or incomplete, so I am rewording them to mention the chosen track. I am also updating the file header, which says each swipe hands only the track at index 1 to the listener. onFail keeps its toast and log and only restarts with the stored track. onCrash still does not restart, and its comment that swipes go unread until magCardSearch is called again stays true.

Take a swipe where trackValid is {true, false, true} and trackDatas is {"A", null, "6200001234=2512"}. Today the check on index 1 fails, the listener gets nothing, and the search restarts. With magCardSearch(listener, MagCardReaderUtils.TRACK_3), the listener receives "6200001234=2512", and the next swipe is also read from track 3 because the restart passes its local copy of mTrackIndex. For the same swipe, a plain magCardSearch(listener) still delivers nothing, just as it does now. For a typical card with trackValid {false, true, false} and trackDatas[1] equal to "6200001234=2512", the one-argument call delivers that string as before.

A test should check three things. The one-argument call still delivers trackDatas[1]. A chosen track is used on the first swipe and again after both an onFail restart and an onCardStriped restart. An index of 3 or -1 throws IllegalArgumentException and leaves the earlier listener and track in effect. It should also check that an invalid entry on the chosen track is not delivered even when another track holds valid data. The guard still requires both trackValid and non-null data for that single index.

@@ -2,8 +2,9 @@
  * Runs the magnetic-stripe reader as a continuous search loop. magCardSearch stores one listener
  * in a static field, configures the reader and starts a search. The search callbacks call
  * magCardSearch again after every swipe and every failure, so the reader keeps listening until
- * cardHalt stops it or a crash ends it. Each swipe hands only the track at index 1 to the
- * listener, and failures become toast text through getErrorDescription.
+ * cardHalt stops it or a crash ends it. Each swipe hands only one track to the listener, track 2
+ * (index 1) unless the caller chose another, and failures become toast text through
+ * getErrorDescription.
  */
 package com.torvito.total.utils.liandidevice;
 
@@ -16,13 +17,41 @@
 
 public class MagCardReaderUtils {
     /**
+     * Track indices accepted by magCardSearch(MagCardReaderListener, int); they index the
+     * trackValid and trackDatas arrays handed to onCardStriped.
+     */
+    public static final int TRACK_1 = 0;
+    public static final int TRACK_2 = 1;
+    public static final int TRACK_3 = 2;
+
+    /**
      * All pending callbacks read this one static field, so a later magCardSearch call replaces the
      * listener they report to.
      */
     private static MagCardReaderListener mMagCardReaderListener;
 
+    /**
+     * Index of the track handed to the listener. Like the listener it is shared by all pending
+     * callbacks, so a later magCardSearch call replaces it as well.
+     */
+    private static int mTrackIndex = TRACK_2;
+
+    /**
+     * Starts the search loop and hands track 2 to the listener.
+     */
     public static void magCardSearch(MagCardReaderListener magCardReaderListener) {
+        magCardSearch(magCardReaderListener, TRACK_2);
+    }
+
+    /**
+     * Starts the search loop and hands the given track (TRACK_1, TRACK_2 or TRACK_3) to the
+     * listener. The choice is kept across the restarts the callbacks make.
+     */
+    public static void magCardSearch(MagCardReaderListener magCardReaderListener, int trackIndex) {
+        if (trackIndex < TRACK_1 || trackIndex > TRACK_3)
+            throw new IllegalArgumentException("无效的磁道序号: " + trackIndex);
         mMagCardReaderListener = magCardReaderListener;
+        mTrackIndex = trackIndex;
         try {
             MagCardReader.getInstance().enableTrack(7);
             MagCardReader.getInstance().setLRCCheckEnabled(true);
@@ -30,21 +59,23 @@
                 @Override
                 public void onCardStriped(boolean[] trackValid, String[] trackDatas) {
                     // trackValid标记各磁道的数据是否有效，trackDatas为读到的磁道数据。
-                    Log.i("磁条卡", "onCardStriped: " + trackDatas[1]);
-                    // Only track 2 (index 1) is passed on; a swipe with no valid track 2 is not
-                    // handed over.
-                    if (mMagCardReaderListener != null && trackValid[1] && trackDatas[1] != null)
-                        mMagCardReaderListener.magCardReaderResult(trackDatas[1]);
+                    final int track = mTrackIndex;
+                    Log.i("磁条卡", "onCardStriped: " + trackDatas[track]);
+                    // Only the chosen track (track 2 unless another was asked for) is passed on;
+                    // a swipe with no valid data on that track is not handed over.
+                    if (mMagCardReaderListener != null && trackValid[track] && trackDatas[track] != null)
+                        mMagCardReaderListener.magCardReaderResult(trackDatas[track]);
                     // Restarting from inside the callback keeps the reader waiting for the next
-                    // swipe, reusing the stored listener.
-                    magCardSearch(mMagCardReaderListener);
+                    // swipe, reusing the stored listener and track.
+                    magCardSearch(mMagCardReaderListener, track);
                 }
 
                 @Override
                 public void onFail(int error) {
                     ToastUtils.show(getErrorDescription(error));
-                    // The error text is shown to the user, then the search is restarted.
-                    magCardSearch(mMagCardReaderListener);
+                    // The error text is shown to the user, then the search is restarted with the
+                    // stored listener and track.
+                    magCardSearch(mMagCardReaderListener, mTrackIndex);
                     Log.i("ss", "onFail: " + error);
                 }
 
